Replacing a saved account is not atomic today. Saving a user removes that username's old row and then inserts a fresh one as two separate statements. If the insert fails after the delete has run, the old row is already gone. After a failed update, the user's stored password, sid and warning fields are lost. After a failed login save, the recovery path rebuilds the table, and if that also fails every saved account is gone. A failed save or update should leave the previously stored accounts exactly as they were. A successful save should behave as it does now.

Both writers in this class follow the same pattern. `insertData` (used by `newUserLogin`) and `updateUserLogin` scan the table for a row whose username matches. If one is found they call `db.delete` with `username=?`, and then they run `insertDatabaseSql` through `execSQL`. Neither opens a transaction, so each statement commits on its own in autocommit mode. Any failure between the delete and the insert leaves the table with the delete applied and the insert missing.

In `updateUserLogin` the whole body sits in a try whose catch only prints the stack trace, so the caller never learns the account vanished. Take an existing row for "alice" with warncount "2". If the insert throws, for example because the disk is full, the delete has already committed. A later `queryByUsername(act, "alice")` then returns null instead of a bean with warncount "2". The caller that looks accounts up by name gets nothing back.

`newUserLogin` is worse. When `insertData` throws, the catch drops the table, recreates it and calls `insertData` again. If that second attempt also fails, the catch for `ee` swallows the exception, and the table is left freshly created and empty. A failure during the recovery therefore wipes every saved account. The code comment even says the second failure goes unsignalled.

The cause in both cases is that replacing one user's row is logically one operation but runs as several independent statements. The fix is to make the delete and the insert share a transaction. SQLiteDatabase already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and rollback is the default when the success call is never reached. Since both writers do the same delete-then-insert and differ only in where the warning fields come from, I will move that pair into one private helper. It takes the database, the bean, the warning time and count, and the `isExist` flag. `insertData` passes the carried-over `warnTime` and `warnCount`; `updateUserLogin` passes `login.getWarnEndDate()` and `login.getWarnCount()`, as each does now.

I keep the `isExist` flag instead of deleting unconditionally. Today the delete only runs after a successful `equals` match, which cannot happen for a null username. Passing the flag preserves that exactly.

There is a complication with `insertData`: it currently ends by calling `close()` on the shared handle. Closing the database inside an open transaction is not something I want to rely on. `newUserLogin` also needs to wrap the recovery's drop, create and `insertData` in an outer transaction, so the handle must stay open across the inner call. So `insertData` stops closing the handle. Its only caller is `newUserLogin`, which already calls `close()` at the end on every path. Before, that final call was a no-op after success; now it does the actual closing. The database is still closed when `newUserLogin` returns, just as before, so nothing changes for the callers that save a user and then look accounts up.

For the recovery path I will wrap the drop, the create and the second `insertData` in one transaction. DDL is transactional in SQLite, so if the recovery fails, `endTransaction` without a success mark restores the original table with all its rows. The inner transaction in the helper nests inside the outer one. On Android a nested `endTransaction` without success marks the whole outer transaction as failed, and the exception propagates through the outer finally into the existing empty catch. When everything succeeds, both levels are marked successful and the recovered table is committed, which matches today's successful recovery. I call `beginTransaction` inside the existing try but before the inner try/finally, so a failure to begin, such as a null handle after a failed `openDb`, is still swallowed without calling `endTransaction` on a transaction that never started.

A side benefit is that `insertData` and `updateUserLogin` now close their scanning cursor before modifying the table. Before, the cursor was still open during the delete and insert and only closed afterwards. Closing it first is cleaner, and it does not change the result because the loop has already finished. If the scan itself throws, the cursor still leaks as it does today; that is outside this fix.

Several comments have to follow. The header comment should say the delete and insert happen as one step and a failed insert keeps the earlier row. The comment on `newUserLogin`'s final `close()` claimed `insertData` had already closed the handle, which will no longer be true. The recovery comment should say that a failed recovery now restores the old accounts. The comment at the end of `insertData` about closing the shared handle goes away with the `close()` call it described. The comments about parameter order and the delete-by-username effect move into the helper with the code they describe.

Unchanged behaviour matters as much as the fix. On success the row order is the same: the fresh row still gets the next autoincrement id and becomes the last row. So `isUserLogin` and `userLogout` still treat the just-saved user as current. The warning fields carried over by `insertData` and the ones written by `updateUserLogin` are unchanged. `updateUserLogin` still signals nothing to its caller on failure. The difference is only that the stored data stays intact.

A test should pin down three things. First, when the insert is forced to fail after a matching row exists, `queryByUsername` still returns the old password, sid and warning fields rather than null. Second, when both the first insert and the recovery insert fail in `newUserLogin`, `getSavedAccount` returns the same list as before the call instead of an empty one. Third, a normal save of an existing username leaves exactly one row for that name, placed last, with its warning fields carried over, and the handle closed afterwards.

@@ -3,7 +3,8 @@
  * created shared instance that holds one shared database handle. Each public method first calls
  * openDb, which reopens the handle if it is closed and creates the table when it is missing. It
  * then reads or writes rows and usually closes the handle again. Saving a user deletes any row
- * with the same username and inserts a fresh one, so that user's row gets the highest id.
+ * with the same username and inserts a fresh one inside one transaction, so that user's row gets
+ * the highest id and a failed insert leaves the earlier row in place.
  * isUserLogin and userLogout both read the last row of the query as the current user.
  */
 package com.pritatix.sdk.util;
@@ -166,22 +167,28 @@
 		openDb(act);
 		try {
 			// insertData keeps the user's earlier warning fields and moves the user to the end of
-			// the table.
+			// the table; its delete and insert share a transaction, so a failure keeps the old row.
 			insertData(db, login);
 		} catch (Exception e) {
-			// The handle is reopened in case it was closed before the failure.
+			// openDb makes sure the handle is open and the table exists before the recovery.
 			openDb(act);
 			try {
 				// Dropping and recreating the table erases every saved account before the new one
-				// is inserted; a second failure is ignored without any signal.
-				db.execSQL(dropDatabaseSql);
-				db.execSQL(createDatabaseSql);
-				insertData(db, login);
+				// is inserted. All three steps share one transaction, so if the recovery fails too
+				// the old table and its accounts are restored; the failure is still not signalled.
+				db.beginTransaction();
+				try {
+					db.execSQL(dropDatabaseSql);
+					db.execSQL(createDatabaseSql);
+					insertData(db, login);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception ee) {
 		}
 	}
-		// When insertData succeeded it has already closed the handle, and close() checks isOpen,
-		// so this second call does nothing.
+		// insertData leaves the handle open, so it is closed here on both paths.
 		close();
 	}
 
@@ -256,21 +263,10 @@
 				break;
 			}
 		}
-		if (isExist) {
-			// Deleting by username removes every row with that name, so after the insert only the
-			// new row for this user remains.
-			db.delete("pritatix_sdk_user", "username=?",
-					new String[] { login.getUsername() });
-		}
-		// Parameter order must match the column list in insertDatabaseSql; the new row gets the
-		// next autoincrement id and so becomes the last row.
-		db.execSQL(insertDatabaseSql, new String[] { login.getUsername(),
-				login.getUserpwd(), login.getSid(), login.getBind(),
-				login.getKey(), warnTime, warnCount});
 		cursor.close();
-		// Closes the shared handle, so anything that keeps using db afterwards must call openDb
-		// again.
-		close();
+		// The delete and insert run as one transaction; the handle stays open and the caller
+		// closes it.
+		replaceUserRow(db, login, warnTime, warnCount, isExist);
 	}
 	
 	/**
@@ -292,16 +288,10 @@
 					break;
 				}
 			}
-			if (isExist) {
-				db.delete("pritatix_sdk_user", "username=?",
-						new String[] { login.getUsername() });
-			}
+			cursor.close();
 			// Unlike insertData, the warning fields are taken from login itself, so this is the
-			// path that changes warntime and warncount.
-			db.execSQL(insertDatabaseSql, new String[] { login.getUsername(),
-					login.getUserpwd(), login.getSid(), login.getBind(),
-					login.getKey(), login.getWarnEndDate() , login.getWarnCount()});
-			cursor.close();
+			// path that changes warntime and warncount. A failed insert rolls the delete back.
+			replaceUserRow(db, login, login.getWarnEndDate(), login.getWarnCount(), isExist);
 		} catch (Exception e) {
 			// Failures are only printed, and the caller gets no signal of them.
 			e.printStackTrace();
@@ -431,6 +421,31 @@
 		close();
 	}
 
+	/**
+	 * 在同一事务中删除该用户名的旧记录并插入新记录，插入失败时旧记录保留。
+	 */
+	private void replaceUserRow(SQLiteDatabase db, UserBean login, String warnTime,
+			String warnCount, boolean isExist) {
+		db.beginTransaction();
+		try {
+			if (isExist) {
+				// Deleting by username removes every row with that name, so after the insert only
+				// the new row for this user remains.
+				db.delete("pritatix_sdk_user", "username=?",
+						new String[] { login.getUsername() });
+			}
+			// Parameter order must match the column list in insertDatabaseSql; the new row gets the
+			// next autoincrement id and so becomes the last row.
+			db.execSQL(insertDatabaseSql, new String[] { login.getUsername(),
+					login.getUserpwd(), login.getSid(), login.getBind(),
+					login.getKey(), warnTime, warnCount});
+			// Without this call endTransaction rolls the delete back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 断开数据库
 	private void close() {
 		// Guarded so that it can be called repeatedly, since several paths close the handle more
